The favourites manager repeats itself. Deleting a book and checking whether a book is already stored each run their own copy of the same scan that matches books by id. The private file name appears in two places, and the read and write paths each have their own quiet-close block. Saving also goes through a wrapper that only forwards the list to a second method. I'd like this reduced to one matching routine, one place for the file name and one save path. Adding, deleting and reading favourites must behave exactly as they do now.

The manager has one job: keep an in-memory list of favourite books and mirror it to a private file after each change. Books are matched only by book id. Two methods do that matching, and each writes it out in full. `hasBook` walks `mFavoriteList`, skips null entries and compares `bean.getBookId()` with the argument's id, breaking out with a flag. `deleteFavorite` writes the same loop again, with the same null skip and the same `equals` call. It then does its removal, toast, log and save inside the loop body and returns at once.

Because the removal happens inside the loop, that method carries a comment explaining why the for-each iterator never advances after the list changes. That comment guards a subtle point that should not exist in the first place. If anyone changes the matching rule later, say to trim ids or compare something else, they have to find and change two loops. If they miss one, adding and deleting will disagree about what counts as the same book.

I want one private method that returns the stored bean whose id matches the argument, or null. It keeps the guards `hasBook` has today: a null argument gives null, an empty list gives null, and null entries are skipped. `hasBook` then reduces to checking that result against null. `deleteFavorite` looks up the bean first and does its removal outside any loop, so the comment about the iterator can go. I'll replace it with the part that still matters: when no id matches, nothing changes and no toast is shown.

I return the bean itself, not an index or a boolean, because `deleteFavorite` needs the stored instance. It passes that instance to `mFavoriteList.remove(bean)` and logs its id. The call removes the same object it removes today, since today's loop also hands the list element to `remove`. Returning an index would mean `remove(int)` and a second lookup to log the id, which gains nothing here.

I leave the existing guards in `deleteFavorite` in place: the null-argument warning and the "mFavoriteList is empty, can't delete." warning. They log text that someone may rely on when reading logs. The new lookup would return null in both cases anyway, so the duplicate check costs nothing and only keeps the messages.

Saving has the same kind of redundancy. `saveFavorites` only calls `saveFavoriteList(mFavoriteList)`, and `saveFavoriteList` is private and never gets any other list. I'll fold the body into `saveFavorites` and write `mFavoriteList` directly. The name `saveFavorites` stays because both `addFavorite` and `deleteFavorite` call it. The Javadoc "保存收藏表到文件中" moves with the body. The log text "saveFavoriteList error." stays word for word so log output does not change, even though the method behind it has a new name.

The file name "cacahef.tsb" is written out in both `openFileOutput` and `openFileInput`. Saved data depends on that exact name, so it must not change. I'll move it into a private static final constant with the same value so the two calls cannot drift apart. It is not a new setting, and existing installs keep reading the file they already have.

Both stream paths end in a finally block that null-checks the stream, closes it and swallows any Throwable. One small static helper taking a `java.io.Closeable` replaces both. `FileInputStream` and `FileOutputStream` both implement that interface, so it needs a single new import. Nothing else changes about exception handling. Write failures are still only logged, the in-memory list still keeps the change, and `getFavoriteList` still returns null for a missing, empty or unreadable file, which the constructor turns into an empty list.

Two examples. Suppose the list holds beans with ids A and B, and `deleteFavorite` gets a bean with id B. Today the loop skips A, matches B, removes it, shows the deleteFavoriteSuccess toast, logs "Delete book id : B", saves and returns. The list is left with A alone. With the shared lookup, the same B instance comes back and goes through the same remove, toast, log and save, so the list and the file end up with just A. Now suppose the argument has id C. Today the loop runs to the end without a match and the method falls off the end silently. After the change the lookup returns null and the method returns early, again with no toast and no save.

`addFavorite` with id A against that same list gets true from `hasBook` today and shows favoriteBookExisted. With the new lookup it still gets true and shows the same toast. With id C it gets false and the copy-and-store path runs unchanged. One quirk stays exactly as it is: a stored bean whose `getBookId()` returns null throws a NullPointerException in both the old loops and the new lookup, because I keep the call on the stored side of `equals`. Changing that would be a behaviour change, not a refactor.

The lines that use this class call `getInstance(...)` followed by `addFavorite`, `deleteFavorite` and `getFavorites`. None of those signatures change, and `getFavorites` still hands back the live list object. The new helpers are private, so nothing outside depends on them.

A test for this should pin down a few things. Deleting an existing id removes exactly that element, and the reloaded file holds the rest. Deleting an unknown id leaves both the list and the file as they were. Adding an id that already exists does not grow the list. A list containing a null entry is scanned past that entry by both add and delete. It should also check that a fresh instance reads back what the previous one saved, which shows the shared file name constant still points at the same file.

@@ -13,6 +13,7 @@
 import com.briderix.tingshubao.utils.CommonUtil;
 import com.briderix.tingshubao.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 public class FavoriteManager extends BaseManager {
 
 	private static FavoriteManager me = null;
+
+	// 收藏表文件名
+	private static final String FAVORITE_FILE_NAME = "cacahef.tsb";
 
 	// 收藏表内容
 	private ArrayList<CfgBookBean> mFavoriteList = null;
@@ -102,46 +106,32 @@
 			return;
 		}
 
-		for (CfgBookBean bean : mFavoriteList) {
-			if (bean == null) {
-				continue;
-			}
-
-			// The removal inside the for-each is followed at once by return, so the iterator never
-			// advances after the list changes. If no id matches, nothing changes and no toast is
-			// shown.
-			if (bean.getBookId().equals(bookBean.getBookId())) {
-				mFavoriteList.remove(bean);
-				CommonUtil.showToastShort(
-						mContext,
-						mContext.getString(R.string.deleteFavoriteSuccess,
-								bookBean.getBookName()));
-				LogUtil.d(TAG, "Delete book id : " + bean.getBookId());
-
-				// 保存文件
-				saveFavorites();
-				return;
-			}
-
-		}
-	}
-
-	/**
-	 * 保存收藏表
+		// If no id matches, nothing changes and no toast is shown.
+		CfgBookBean bean = findFavorite(bookBean);
+		if (bean == null) {
+			return;
+		}
+
+		mFavoriteList.remove(bean);
+		CommonUtil.showToastShort(
+				mContext,
+				mContext.getString(R.string.deleteFavoriteSuccess,
+						bookBean.getBookName()));
+		LogUtil.d(TAG, "Delete book id : " + bean.getBookId());
+
+		// 保存文件
+		saveFavorites();
+	}
+
+	/**
+	 * 保存收藏表到文件中
 	 */
 	private void saveFavorites() {
-		saveFavoriteList(mFavoriteList);
-	}
-
-	/**
-	 * 保存收藏表到文件中
-	 */
-	private void saveFavoriteList(ArrayList<CfgBookBean> favoriteList) {
 		FileOutputStream fos = null;
 		try {
 			// MODE_PRIVATE replaces any previous content, so each save writes the full list as a
 			// single serialized object.
-			fos = mContext.openFileOutput("cacahef.tsb",
+			fos = mContext.openFileOutput(FAVORITE_FILE_NAME,
 					Context.MODE_PRIVATE);
 			if (fos == null) {
 				LogUtil.w(TAG, "saveFavoriteList FileOutputStream is empty.");
@@ -149,19 +139,14 @@
 			}
 
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(favoriteList);
+			oos.writeObject(mFavoriteList);
 			oos.close();
 		} catch (Throwable th) {
 			// Failures are only logged; the in-memory list keeps the change even if the file was
 			// not written.
 			LogUtil.e(TAG, "saveFavoriteList error.", th);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Throwable ig) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -174,7 +159,7 @@
 
 		FileInputStream fis = null;
 		try {
-			fis = mContext.openFileInput("cacahef.tsb");
+			fis = mContext.openFileInput(FAVORITE_FILE_NAME);
 			if (fis == null) {
 				LogUtil.d(TAG, "Favorite FileInputStream is empty.");
 				return favoriteList;
@@ -194,34 +179,47 @@
 		} catch (Throwable th) {
 			LogUtil.e(TAG, "getFavoriteList error.", th);
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Throwable ig) {
-				}
-			}
+			closeQuietly(fis);
 		}
 		return favoriteList;
 	}
 
 	/**
-	 * Linear scan comparing book ids; null entries are skipped, and a null argument or an empty
-	 * list gives false.
-	 */
-	private boolean hasBook(CfgBookBean bookBean) {
-		boolean hasFlg = false;
+	 * 关闭流，忽略异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Throwable ig) {
+		}
+	}
+
+	/**
+	 * Linear scan comparing book ids; returns the stored bean with the same id, or null. Null
+	 * entries are skipped, and a null argument or an empty list gives null.
+	 */
+	private CfgBookBean findFavorite(CfgBookBean bookBean) {
 		if (bookBean == null || CommonUtil.isEmpty(mFavoriteList)) {
-			return hasFlg;
+			return null;
 		}
 		for (CfgBookBean bean : mFavoriteList) {
 			if (bean == null) {
 				continue;
 			}
 			if (bean.getBookId().equals(bookBean.getBookId())) {
-				hasFlg = true;
-				break;
-			}
-		}
-		return hasFlg;
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否已经收藏
+	 */
+	private boolean hasBook(CfgBookBean bookBean) {
+		return findFavorite(bookBean) != null;
 	}
 }
